The live-room card binding insists that the country flag view (iv_fg) is present, and fails bind with "Missing required view with ID" when it is absent, yet it then throws that view away. Anything that wants to show, hide or load the flag has to look it up again by id on the card root, which defeats the point of the binding. The binding should keep the flag it already found and offer a way to build it with the flag supplied. Code that uses the current four-child constructor or bind must keep working unchanged.

Right now bind walks the card in a fixed order: container_locked, then a cast of the root to CardView, then iv_cover, iv_fg, tv_country and tv_room_name. Each lookup sets id first so that the shared failure path after the labelled block can name the view that is missing. The iv_fg lookup is a full member of that chain: it is typed as CircleImageView, its null check breaks out to the error, and the local is called countryFlag. After that, though, the local is never used. The constructor call passes cardView, containerLocked, coverImage, country and roomName, and the comment beside it even points out that iv_fg is not passed.

The cause is plain. The public constructor has no parameter for the flag, so bind has nowhere to put it. The binding therefore requires a view it does not expose, and that is the worst of both options. A layout without iv_fg cannot be bound, but a layout with it gives its users no handle on it. Every row of the explore list goes through bind, because the lives binding calls it on live_one, live_two and live_three. So the flag is found three times per row and then lost each time.

What I want is a public countryFlag field holding the iv_fg view, set by bind from the lookup it already does. I also want a constructor that takes all five children, so that a binding built from existing views can carry the flag too.

The obvious alternative is to change the existing constructor's signature to add the flag. I reject that because the constructor is public, and its own comment says it exists so that a binding can be built from existing views. Any code doing that today would stop compiling. Overloading is safe here. The existing constructor takes five parameters including the root, and the new one takes six, so there is no ambiguity at any call site. The six-argument call from bind resolves to the new constructor alone.

That leaves the question of what the four-child constructor does with the new field. It has no flag to offer. I could have it quietly look iv_fg up under the root it is given. But that brings back a cast to CircleImageView on a path that never cast anything before. A tree whose iv_fg is some other view type would start throwing ClassCastException from a constructor that today only assigns fields. So the old constructor leaves countryFlag null, and the field is marked @Nullable. That means importing androidx.annotation.Nullable next to NonNull, which comes from the same package the file already uses.

A nullable field is honest, but awkward for the common case, where the binding came from bind and the flag is certainly there. For that I add requireCountryFlag, which returns the view or throws IllegalStateException. The message says the flag was not supplied and that bind or the constructor with iv_fg should be used. A caller on the bind path can call it without writing its own null check. A caller on the old constructor path gets a clear failure instead of a NullPointerException somewhere in its view code. I keep this as a method and leave the field public, in the same style as the other fields, so direct access still works.

The new constructor's parameters follow lookup order: rootView, lockedContainer, coverImage, countryFlag, countryText, roomNameText. With that order the final call in bind reads in the same sequence as the lookups above it. The comment that stressed the mismatch between the two orders becomes false and has to say that they now match. The comment on the iv_fg lookup also claims that the binding does not keep the view, and that changes to say it is kept as countryFlag. The file header says bind keeps all but iv_fg, and that needs rewording to say that all five are kept, iv_fg as countryFlag. The constructor's doc comment still correctly says it has no slot for iv_fg. I extend it to say that countryFlag stays null and that the fuller constructor is preferred. The new field and constructor get short doc comments in the same style as the existing ones.

Nothing about failure behaviour changes. The lookup order, the point of the CardView cast, the labelled break and the message built from getResourceName all stay as they are. Take a card whose container_locked and iv_cover are present but whose iv_fg is missing. Today bind sets id to R.id.iv_fg, finds null, breaks out, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_fg. After the change it does exactly the same, because the code that decides this is untouched. If both iv_fg and tv_country are missing, iv_fg is still the one named, as the existing comment says.

The difference shows on a complete card. Today bind returns a binding whose lockedContainer, coverImage, countryText and roomNameText are set, with no way to reach iv_fg. After the change, the same call returns a binding whose countryFlag is the very CircleImageView instance the iv_fg lookup returned, and requireCountryFlag returns that same instance. For a binding built with the four-child constructor, the four existing fields are exactly what was passed, countryFlag is null, and requireCountryFlag throws IllegalStateException.

The existing callers only use bind and hold the result in fields typed as this binding. The view holder probably keeps one in a nullable liveInfo property. None of them name the constructor, so they compile as before and gain the field without doing anything. I am not renaming any existing field or changing any of their types, so code reading lockedContainer, coverImage, countryText or roomNameText sees the same values. Since bind's path now always supplies the flag, the only source of a null countryFlag is the old constructor.

A test should build a card that has all five ids under a CardView. It should check that bind returns a binding whose countryFlag is identical to the view found by iv_fg, and that requireCountryFlag returns it. A second test should remove iv_fg and assert that the message still names iv_fg. A third should build a binding with the four-child constructor and assert that countryFlag is null and that requireCountryFlag throws IllegalStateException. A fourth should pass explicit views to the six-argument constructor and check that each lands in the matching field.

@@ -1,8 +1,8 @@
 /*
  * Binds a view tree that already exists, with no inflate methods. ItemExploreLivesBinding calls
  * bind on each of its live_one to live_three views. bind requires container_locked, iv_cover,
- * iv_fg, tv_country and tv_room_name under a CardView root. It keeps all but iv_fg and throws,
- * naming the first id it cannot find.
+ * iv_fg, tv_country and tv_room_name under a CardView root. It keeps all five, iv_fg as
+ * countryFlag, and throws, naming the first id it cannot find.
  */
 package com.galviza.func.lantaren.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +33,13 @@
   public final CircleImageView coverImage;
 
   /**
+   * Filled from id iv_fg. bind and the constructor that takes five children always set it; the
+   * constructor that takes four children has no slot for it and leaves it null.
+   */
+  @Nullable
+  public final CircleImageView countryFlag;
+
+  /**
    * countryText and roomNameText come from tv_country and tv_room_name.
    */
   @NonNull
@@ -42,7 +50,8 @@
 
   /**
    * Public, so a binding can be built from existing views. It takes four children, with no slot
-   * for the iv_fg view that bind also requires.
+   * for the iv_fg view that bind also requires, so countryFlag stays null. Prefer the
+   * constructor that also takes the flag.
    */
   public ItemExploreLiveBinding(@NonNull CardView rootView,
       @NonNull FrameLayout lockedContainer, @NonNull CircleImageView coverImage,
@@ -50,6 +59,22 @@
     this.rootView = rootView;
     this.lockedContainer = lockedContainer;
     this.coverImage = coverImage;
+    this.countryFlag = null;
+    this.countryText = countryText;
+    this.roomNameText = roomNameText;
+  }
+
+  /**
+   * Takes all five children that bind looks up, in lookup order, so countryFlag is never null.
+   */
+  public ItemExploreLiveBinding(@NonNull CardView rootView,
+      @NonNull FrameLayout lockedContainer, @NonNull CircleImageView coverImage,
+      @NonNull CircleImageView countryFlag, @NonNull TextView countryText,
+      @NonNull TextView roomNameText) {
+    this.rootView = rootView;
+    this.lockedContainer = lockedContainer;
+    this.coverImage = coverImage;
+    this.countryFlag = countryFlag;
     this.countryText = countryText;
     this.roomNameText = roomNameText;
   }
@@ -58,6 +83,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the iv_fg view, or throws if this binding came from the constructor that takes four
+   * children and so never received it.
+   */
+  @NonNull
+  public CircleImageView requireCountryFlag() {
+    if (countryFlag == null) {
+      throw new IllegalStateException(
+          "countryFlag was not supplied; build the binding with bind or with the iv_fg view");
+    }
+    return countryFlag;
   }
 
   @NonNull
@@ -82,7 +120,7 @@
         break missingId;
       }
 
-      // Required in the layout, though the binding does not keep it.
+      // Required in the layout and kept as countryFlag.
       id = R.id.iv_fg;
       CircleImageView countryFlag = ViewBindings.findChildViewById(rootView, id);
       if (countryFlag == null) {
@@ -103,9 +141,10 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order, not the lookup order: iv_fg sits between cover
-      // and country in the lookups but is not passed.
-      return new ItemExploreLiveBinding(cardView, containerLocked, coverImage, country, roomName);
+      // Arguments follow the constructor's order, which matches the lookup order: iv_fg sits
+      // between cover and country in both.
+      return new ItemExploreLiveBinding(cardView, containerLocked, coverImage, countryFlag,
+          country, roomName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
